The helper can only mark keep-hitting dyeing one key/tag/status at a time. A caller with several hit entries has to call it in a loop. Every v6 entry in that loop builds its own keep-hit module and checker for a one-tag list, even though the module already accepts a list of tags. Repeated v6 tags are also marked again.

I want a way to pass a whole set of entries at once, mixing v5 and v6, with these rules:
- v5 entries are treated exactly as today.
- All v6 tags go to the keep-hit module together, once each.
- The existing single-entry call keeps its behaviour.

Today markKeepHittingDyeing(key, tag, status) splits on status. A null or UNKNOWN status is the v5 case: it builds a fresh AbCalculatorV5 from the context, From and dyeing flag, and passes key and tag to it. VALID or INVALID is the v6 case: it builds a KeepHitExpModule with a ConfigChecker of version code 0 and hands it Collections.singletonList(tag). The key is dropped on that path. The module's own signature takes a List<String>, so the helper is narrowing a list-capable operation down to exactly one tag per call.

The result manager calls this method with one key, tag and status at a time. When a result carries many hit experiments, each v6 entry costs one module, one checker and one separate module call holding a single tag. If the same v6 tag turns up twice in the caller's data, it is marked twice. Callers cannot avoid either cost through the helper's public surface, because the list form is only reachable by building the module themselves. That would mean duplicating the helper's wiring of context, dyeing flag, From and checker.

What I want is a batch entry point that takes a list of entries, each carrying the same three values the single form takes. It has to route v5 and v6 entries the same way the single form does. v6 tags should be collected into one list and handed to one module. For the entries, I add a small public static nested class, KeepHitEntry, holding key, tag and status with plain getters. Callers have to construct it, so it needs a name they can use.

Beside the getters it has a package-private isV5() that holds the "null or UNKNOWN" rule in one place. I keep it on the entry rather than in the helper so that both the single and batch paths read the same test.

I considered two other shapes. The first is an overload taking a List<String> of v6 tags only. That would force callers to split their entries by status themselves and repeat the null-or-UNKNOWN rule outside the helper. The second is a Map from tag to status, which loses the key the v5 path needs and cannot hold two entries with the same tag but different keys. A list of entry objects carries exactly what the single form carries, so the batch form is a strict generalisation of it.

With the batch form in place, the single form becomes a batch of one: markKeepHittingDyeing(Collections.singletonList(new KeepHitEntry(key, tag, status))). I check that this really matches the current behaviour in every case:
- A null or UNKNOWN status still goes to a fresh AbCalculatorV5 with key and tag.
- A VALID or INVALID status still builds one KeepHitExpModule with ConfigChecker(0, mFrom) and passes a one-element list holding the tag.
- A null tag on the v6 path was previously passed as singletonList(null). Now the collecting list starts empty, contains(null) is false, so null is added and the module receives [null], the same content.

The module used to receive an immutable list, so it evidently does not mutate its argument, and an ArrayList is safe to pass instead. I keep the explanatory comment in the single form and reword it to say that it delegates, since its statements about key, tag and the checker remain true through the batch path.

In the batch form, v5 entries keep the per-call pattern: each gets its own new AbCalculatorV5, just as each single call does now. I deliberately do not share one calculator across v5 entries. The whole helper is built on the rule that nothing is held between calls, and I would rather not assume the calculator is free of per-call state. Only the v6 side is merged, and it is merged into a single call of an API that already takes a list.

Duplicate v6 tags are dropped with a contains check before adding, which keeps first-seen order. Lists here are small, so the linear check costs nothing worth a set and extra imports.

A few edge cases matter:
- A null list returns immediately.
- Null entries in the list are skipped rather than throwing, since there is no key, tag or status to route.
- An empty list, or a list with only v5 entries, never builds a module at all, because the module call is guarded by !v6Tags.isEmpty().
- The order of effects changes slightly compared with a caller's loop. v5 entries are marked as they are met, and the single v6 call happens after the loop. The two paths write to separate v5 and v6 keep-hit stores (probably, judging by the separate calculator and module types), so that ordering should not matter.

The module also probably returns early when From is not ABTEST_SDK, since it checks for that. An AD_SDK helper therefore gets no v6 marking either way, exactly as before.

Here is an example. A caller holds four entries: ("level", "hard_1", UNKNOWN), (null, "exp_a", VALID), (null, "exp_b", INVALID) and (null, "exp_a", VALID). Today, looping over the single form produces these steps:
- One v5 calculator marks level/hard_1.
- Three separate KeepHitExpModule instances, each with its own ConfigChecker(0), receive ["exp_a"], ["exp_b"] and ["exp_a"].

With the batch form, the same four entries produce:
- One v5 calculator marks level/hard_1.
- One module receives ["exp_a", "exp_b"].

For a single call markKeepHittingDyeing("level", "hard_1", UNKNOWN), as in the existing test, both before and after, one AbCalculatorV5 receives ("level", "hard_1") and no module is built.

The other changes needed are small. The header comment gets a sentence noting that keep-hitting dyeing can be marked singly or in a mixed batch, and java.util.ArrayList has to be imported. Collections stays in use through the delegating single form. Nothing else in the helper changes: the calculate methods, excludeParam and the From enum are untouched. Existing callers of the three-argument form compile unchanged, because the new overload has a different arity and there is no ambiguity.

Tests should pin down the following:
- A single UNKNOWN or null-status call still reaches the v5 path with both key and tag.
- A batch mixing both kinds marks the v5 entries and marks every distinct v6 tag.
- A repeated v6 tag in a batch is treated the same as a single occurrence.
- A null list, an empty list and a list containing null entries all complete without throwing.
- On an AD_SDK helper, a v6 batch leaves keep-hit state as the single form would have left it.

@@ -4,6 +4,7 @@
  * AbCalculatorV6 and yield AbResult; v5 configs go to AbCalculatorV5 and yield AbFinalData or
  * flow-domain maps. Nothing is cached between calls, so setDyeing affects only calls made after
  * it, while setShowLog changes a setting held by AbCenterLogUtil rather than by this object.
+ * Keep-hitting dyeing can be marked for one entry or for a batch that mixes v5 and v6 entries.
  */
 package com.drarania.abcenter;
 
@@ -21,6 +22,7 @@
 import com.drarania.abcenter.param.ParamExcludeModule;
 import com.drarania.abcenter.util.AbCenterLogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -96,15 +98,73 @@
 
     /**
      * A v5 entry has no group status (UNKNOWN); a v6 experiment entry is VALID or INVALID.
+     * Same as the batch form called with a list of one entry.
      */
     public void markKeepHittingDyeing(String key, String tag, AbResult.AbGroupStatus status) {
-        // A null status is treated like UNKNOWN and takes the v5 path with key and tag. VALID or
-        // INVALID go to the v6 keep-hit module, which gets only the tag, as a one-element list,
-        // and a checker with version code 0, so key is unused there.
-        if (status == null || status == AbResult.AbGroupStatus.UNKNOWN) {
-            new AbCalculatorV5(mContext, mFrom, isDyeing).markKeepHittingDyeing(key, tag);
-        } else {
-            new KeepHitExpModule(mContext, isDyeing, mFrom, new ConfigChecker(0, mFrom)).markKeepHittingDyeing(Collections.singletonList(tag));
+        // Through the batch form: a null status is treated like UNKNOWN and takes the v5 path with
+        // key and tag. VALID or INVALID go to the v6 keep-hit module, which gets only the tag, as a
+        // one-element list, and a checker with version code 0, so key is unused there.
+        markKeepHittingDyeing(Collections.singletonList(new KeepHitEntry(key, tag, status)));
+    }
+
+    /**
+     * Batch form: v5 entries (null or UNKNOWN status) are marked one by one in list order, each
+     * with its key and tag on a fresh v5 calculator. The tags of all v6 entries (VALID or INVALID)
+     * are collected in list order, repeats dropped, and handed to a single keep-hit module after
+     * the v5 entries, with a checker of version code 0. A null list and null entries are ignored.
+     */
+    public void markKeepHittingDyeing(List<KeepHitEntry> entries) {
+        if (entries == null) {
+            return;
+        }
+        List<String> v6Tags = new ArrayList<>();
+        for (KeepHitEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.isV5()) {
+                new AbCalculatorV5(mContext, mFrom, isDyeing).markKeepHittingDyeing(entry.getKey(), entry.getTag());
+            } else if (!v6Tags.contains(entry.getTag())) {
+                v6Tags.add(entry.getTag());
+            }
+        }
+        if (!v6Tags.isEmpty()) {
+            new KeepHitExpModule(mContext, isDyeing, mFrom, new ConfigChecker(0, mFrom)).markKeepHittingDyeing(v6Tags);
+        }
+    }
+
+    /**
+     * One entry for the batch form of markKeepHittingDyeing: the same key, tag and status the
+     * single form takes.
+     */
+    public static final class KeepHitEntry {
+        private final String mKey;
+        private final String mTag;
+        private final AbResult.AbGroupStatus mStatus;
+
+        public KeepHitEntry(String key, String tag, AbResult.AbGroupStatus status) {
+            mKey = key;
+            mTag = tag;
+            mStatus = status;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+
+        public String getTag() {
+            return mTag;
+        }
+
+        public AbResult.AbGroupStatus getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * A null or UNKNOWN status marks a v5 entry; VALID or INVALID a v6 one.
+         */
+        boolean isV5() {
+            return mStatus == null || mStatus == AbResult.AbGroupStatus.UNKNOWN;
         }
     }
 
